The tests pin only the happy path of the interstitial helper and the audio receiver. Nothing checks what happens when the input is not what the helper expects. Examples are a broadcast with another state or no state at all, an ad close or failure that arrives before any show, or a second event after the pending action has already run. Any of these could run the action twice, throw, or clear the pause flag by mistake, and no test would notice. Add cases that pin the helper's behaviour for these stray and malformed inputs.

Today the audio test registers the receiver and builds one intent, `paused`, carrying the state "Paused". It sets `waitingForPause` to true, sends that intent synchronously and checks that the flag is cleared. After unregistering, it sends the same intent again and checks that the flag stays set. Every broadcast in that test says "Paused". The test therefore shows that the receiver reacts to a pause. It does not show that the receiver ignores everything else.

The receiver is listening on the manager for any broadcast that matches its filter. That makes stray input a real concern. A "Playing" broadcast, or an intent that carries no state extra at all, should leave `waitingForPause` alone. If the receiver compares the extra the wrong way round, the missing extra would probably throw inside `onReceive`. If it treats any state change as a pause, the flag would be cleared early and the helper would stop waiting for a pause that never came.

I add two intents built the same way as `paused`. One carries "Playing" and one has no extra. I send both while the receiver is still registered and the flag is true, asserting after each that the flag is still true. Only then does the existing "Paused" broadcast run and clear it. I send them before the pause on purpose. If I sent them after, the flag would already be false and the assertions would prove nothing.

For the interstitial, the existing method walks each `AdState` once with a scripted ad and checks the log order. The ad events it covers follow a show: a close after show, a failure after show, and one double close for ON_CLOSED. Three kinds of stray events are untested. The first is events that arrive before any `show()`, when there is no pending action. The second is events that arrive after the action has already run. The third is states other than ON_CLOSED when `tryShowAd` reports false.

The first kind gets its own test method, because it is not about ordering per state. A helper set to ON_CLOSED_OR_FAILED receives `onAdClosed` and `onAdFailed` with no prior show. Its log must stay "[]" and nothing may throw. That is the case where a missing null check on the pending action would surface. The same helper is then used normally: `show()` followed by `onAdFailed()` must still give "[ad, action]". That proves the early events did not leave it in a bad state. The same method also takes an AFTER_SHOW helper, which has already run its action right after the ad. It then sends a failure and a close, and the log must stay "[ad, action]".

The second kind fits inside the existing method, next to the cases it extends. The ON_CLOSED_OR_FAILED helper has run its action on failure, giving "[ad, action]". It now also receives a close and a second failure, and the log must not change. This mirrors the double close the ON_CLOSED case already checks. The gap was that failure followed by close was never exercised for ON_CLOSED_OR_FAILED. The `notShown` ON_CLOSED helper already logs "[ad, action]" after the attempt. It now also gets a late `onAdClosed`, which must not add a second "action".

For the third kind, I add an ON_CLOSED_OR_FAILED helper whose ad does not show. After `show()` and a later `onAdFailed()` its log must be "[ad, action]": the action runs once, and the failure adds nothing. I also add an IMMEDIATE helper whose ad does not show. Its log must still read "[action, ad]", because IMMEDIATE runs the action before it even tries the ad, whatever the result.

Here is one example. Take ON_CLOSED_OR_FAILED with `shows` true. Today `show()` followed by `onAdFailed()` yields "[ad, action]", and the test stops there. With the new lines, a following `onAdClosed()` and `onAdFailed()` must still leave "[ad, action]". A helper that forgets to clear its pending action would instead give "[ad, action, action]". Here is a second. Today a "Playing" broadcast is never sent. With the new lines, it arrives while `waitingForPause` is true, and the flag must read true afterwards. A receiver that clears on any state would flip it to false and fail the new assertion.

I considered separate test methods for every case. The existing method already groups all the per-state ordering checks with at least one comment per case. The late-event and not-shown cases belong with those, so I extend it in place. Only the no-pending-action case, which is about the helper as a whole, gets a new method. I also considered testing case variants of "Paused". How the receiver compares the string is not something these tests have ever pinned, though, so I leave that alone rather than guess.

No existing assertion is weakened or removed. The `paused` intent, the unregister checks and every expected log string stay as they are. The header comment gains a clause each for the receiver and the interstitial, so that it describes the new cases. These assertions are inferred from the documented behaviour of each state, so they probably match the helper as it stands. If one fails, it points at a real gap in how the helper handles that input, not at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of library wiring and of the interstitial helper's order. Glide finds the
  * single manifest module, and the audio receiver clears waitingForPause on a Paused broadcast
- * until it is unregistered. A scripted interstitial shows, for each AdState, when the pending
- * action runs next to the ad.
+ * until it is unregistered; other states and a broadcast with no state leave the flag alone. A
+ * scripted interstitial shows, for each AdState, when the pending action runs next to the ad,
+ * and that ad events arriving with no pending action, or after it has run, add nothing.
  */
 package com.mivorio.dev680484.app703114;
 
@@ -53,8 +54,16 @@
 		InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
 		manager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
 		Intent paused = new Intent("").putExtra("", "Paused");
+		Intent playing = new Intent("").putExtra("", "Playing");
+		Intent noState = new Intent("");
 
 		InterstitialHelperBase.waitingForPause = true;
+		// Any state other than Paused, and a broadcast that carries no state at all, must leave
+		// the flag set rather than clear it or throw.
+		manager.sendBroadcastSync(playing);
+		assertTrue(InterstitialHelperBase.waitingForPause);
+		manager.sendBroadcastSync(noState);
+		assertTrue(InterstitialHelperBase.waitingForPause);
 		// sendBroadcastSync delivers on this thread before returning, so the flag can be checked
 		// at once.
 		manager.sendBroadcastSync(paused);
@@ -119,6 +128,26 @@
 		protected int getAdState() {
 			return state;
 		}
+	}
+
+	@Test
+	public void adEventsWithNoPendingActionAddNothing() {
+		// A close or failure that arrives before any show has nothing to run and must not throw.
+		ScriptedInterstitial early = new ScriptedInterstitial(AdState.ON_CLOSED_OR_FAILED, true);
+		early.onAdClosed();
+		early.onAdFailed();
+		assertEquals("[]", early.log.toString());
+		// The helper still works normally afterwards.
+		early.show();
+		early.onAdFailed();
+		assertEquals("[ad, action]", early.log.toString());
+
+		// When the action already ran right after the ad, later events add nothing.
+		ScriptedInterstitial afterShow = new ScriptedInterstitial(AdState.AFTER_SHOW, true);
+		afterShow.show();
+		afterShow.onAdFailed();
+		afterShow.onAdClosed();
+		assertEquals("[ad, action]", afterShow.log.toString());
 	}
 
 	@Test
@@ -150,10 +179,28 @@
 		onFailed.onAdFailed();
 		// ON_CLOSED_OR_FAILED runs it on failure.
 		assertEquals("[ad, action]", onFailed.log.toString());
+		onFailed.onAdClosed();
+		onFailed.onAdFailed();
+		// A close or a second failure after that does not repeat it.
+		assertEquals("[ad, action]", onFailed.log.toString());
 
 		ScriptedInterstitial notShown = new ScriptedInterstitial(AdState.ON_CLOSED, false);
 		notShown.show();
 		// With no ad shown, the ON_CLOSED action still runs right after the attempt.
 		assertEquals("[ad, action]", notShown.log.toString());
+		// A close that then arrives anyway does not repeat it.
+		notShown.onAdClosed();
+		assertEquals("[ad, action]", notShown.log.toString());
+
+		ScriptedInterstitial failedNotShown = new ScriptedInterstitial(AdState.ON_CLOSED_OR_FAILED, false);
+		failedNotShown.show();
+		failedNotShown.onAdFailed();
+		// ON_CLOSED_OR_FAILED with no ad shown runs it once, and the failure adds nothing.
+		assertEquals("[ad, action]", failedNotShown.log.toString());
+
+		ScriptedInterstitial immediateNotShown = new ScriptedInterstitial(AdState.IMMEDIATE, false);
+		immediateNotShown.show();
+		// IMMEDIATE keeps its order even when the ad does not show.
+		assertEquals("[action, ad]", immediateNotShown.log.toString());
 	}
 }
